The article sync can only work for whatever language is current. Both loadGeneralArticles and loadPreventionArticles ask the language source themselves, so a caller that already knows which language it is working in cannot say so. They also ask twice, before the id request and again after it returns, so a language switch in between applies one language's ids to another's stored articles.

Let callers name the language for either sync. The existing one-argument calls must keep working for the current language, read once per call, so that request and query always agree.

Each of the two sync methods takes only a realm and finds the language on its own through languageProvider.getLanguage(). That value goes into the id request, the request runs with a blocking execute(), and then getLanguage() is called a second time for the language condition of the Realm query. There is no way for a caller to take part in that choice.

This matters because the sync is probably one step in a longer refresh. The prevention repository calls loadPreventionArticles(realm), then reads the language from the same provider itself and requests the prevention articles for it. Those are separate readings of a value that can presumably change when the user switches language. A caller that wants its whole refresh to stay in one language has no means of holding the sync to it.

The double reading inside each method is the same weakness on a smaller scale. Suppose the provider returns "de" when loadGeneralArticles starts and "en" by the time the response arrives. Today the ids are fetched for "de", but the query is built with language "en" and then given the "de" ids as its uuid terms. That query mixes two languages and describes no list the server ever returned. With the language fixed at the start, the request and the query both carry "de", and the switch to "en" simply waits for the next sync.

I want the language to be a second argument on each of the two existing operations, with the one-argument forms passing on the provider's current value. A setter or a constructor argument would turn the language into state of a task that is probably shared between the news and prevention repositories, so one caller's choice could leak into another's sync. Storing the language in a local variable would cure the double reading, but it would still leave a caller unable to choose. A parameter solves both, because the method body then has only one value to use.

For existing callers the result is the same whenever the language holds steady. With the provider at "de", loadPreventionArticles(realm) requests the ids for "de" and builds a query with preventionArticle true and language "de", both before and after. The one visible difference is that getLanguage() is asked once per call instead of twice, and that is intended. With the provider still at "de", a caller can now pass "en" and get an "en" request and an "en" query, which is impossible today.

The order of events stays put. The provider is still asked before the request goes out, and a network failure still surfaces as an IOException before any Realm query is built, since the one-argument forms declare the same exception and let it through. A null body still ends the method early. I add no check on the language argument: the current code hands the provider's value straight on, and the explicit form should treat its argument in the same way.

The class comment says the ids are fetched for the current language, which stops being the whole truth, so it has to mention that the caller may name one. The languageProvider field deserves a short remark too, because it becomes a fallback and no longer the only source. It must stay public under its present name, since the prevention repository reads it directly. I leave that repository as it is; passing its own language through is a natural follow-up, but it belongs there.

A test should use a provider that returns "de" on the first call and "en" afterwards, and check for both sync methods that the one-argument form puts "de" in the API call and in the query. A second test should pass "en" while the provider says "de", and check that "en" is used throughout and that the provider is never consulted. Each case should run for general and prevention articles separately, because the two bodies are parallel code and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds Realm queries over stored DBoxArticle rows from id lists that the resources API returns
- * for the current language, once for general articles and once for prevention articles. Each
- * method fetches the ids with a blocking execute() call. It then builds a query for its
+ * for one language, once for general articles and once for prevention articles. The caller may
+ * name that language; otherwise the current one is read from the language source, once per call.
+ * Each sync fetches the ids with a blocking execute() call. It then builds a query for its
  * preventionArticle value and the language, and adds one uuid term per id. Finally it passes the
  * query to realm.v0 inside a RealmQueryTransaction. The caller supplies the realm; the task keeps
  * only the API and the language source.
@@ -26,6 +27,7 @@
 public final class ArticleSyncTask {
     public final ResourcesApi resourcesApi;
     public final Settings dispatcher = NoOpCallbacks.INSTANCE;
+    // Gives the current language to the sync methods when the caller does not name one.
     public final DialogActionListener languageProvider;
 
     public ArticleSyncTask(ResourcesApi resourcesApi, DialogActionListener dialogActionListener) {
@@ -34,13 +36,22 @@
         this.languageProvider = dialogActionListener;
     }
 
+    // Syncs the general articles of the language that is current when the call starts. A language
+    // switch during the request takes effect with the next sync.
     public final void loadGeneralArticles(a0_2 realm) throws IOException {
+        loadGeneralArticles(realm, this.languageProvider.getLanguage());
+    }
+
+    // Syncs the general articles of the given language, whichever language is current. The id
+    // request and the Realm query share this one value, so the ids are only ever applied to
+    // articles in the language they were requested for.
+    public final void loadGeneralArticles(a0_2 realm, String language) throws IOException {
         // execute() blocks the calling thread, and a network failure throws IOException before any
         // Realm query is built.
-        Response<List<String>> execute = this.resourcesApi.getActiveArticleIds(this.languageProvider.getLanguage()).execute();
+        Response<List<String>> execute = this.resourcesApi.getActiveArticleIds(language).execute();
         RealmQuery query = realm.D0(DBoxArticle.class);
         query.g("preventionArticle", Boolean.FALSE);
-        query.i("language", this.languageProvider.getLanguage());
+        query.i("language", language);
         List<String> body = execute.body();
         // A null body, as on an HTTP error response, leaves the stored articles untouched.
         if (body == null) {
@@ -56,11 +67,20 @@
         realm.v0(new RealmQueryTransaction(query, 1));
     }
 
+    // Syncs the prevention articles of the language that is current when the call starts. A
+    // language switch during the request takes effect with the next sync.
     public final void loadPreventionArticles(a0_2 realm) throws IOException {
-        Response<List<String>> execute = this.resourcesApi.getPreventionArticlesIds(this.languageProvider.getLanguage()).execute();
+        loadPreventionArticles(realm, this.languageProvider.getLanguage());
+    }
+
+    // Syncs the prevention articles of the given language, whichever language is current. As for
+    // general articles, the id request and the Realm query share this one value. A caller that
+    // goes on to download the articles can pass the same language here.
+    public final void loadPreventionArticles(a0_2 realm, String language) throws IOException {
+        Response<List<String>> execute = this.resourcesApi.getPreventionArticlesIds(language).execute();
         RealmQuery query = realm.D0(DBoxArticle.class);
         query.g("preventionArticle", Boolean.TRUE);
-        query.i("language", this.languageProvider.getLanguage());
+        query.i("language", language);
         List<String> body = execute.body();
         if (body == null) {
             return;
